When the send screen does not react as expected, the picking helpers fail with bare NullPointerExceptions or an unexplained assertion. Examples are a missing add cell, no source popup, a popup left showing, or the album not starting. Each failure should say which step went wrong, so broken send tests are quick to diagnose.

pickSource chains `activity.findViewById(R.id.imageList).findViewById(R.id.add).performClick()`. It then takes `getLatestPopupWindow()` and calls `popup.getContentView()` straight away. Its only explicit check is `assertFalse(popup.isShowing())`, which has no message. The grid drops its "ADD" entry once it holds 9 pictures, so the add cell can legitimately be missing. A tap that opens no popup leaves `popup` null. In both cases the test dies with a NullPointerException that does not name the step. pickFromAlbum then hands whatever pickSource returned to `receiveResult`, even though pickSource returns null when no activity was started. So a source choice that starts nothing also surfaces as an obscure failure, far from its cause.

I want each of these steps to fail with a plain JUnit assertion that names what went missing. I also want to sharpen one check. `getLatestPopupWindow` returns the most recent popup, not necessarily one opened by this tap. So I assert the popup is showing before clicking in it. That way a stale, already dismissed popup from an earlier pick is caught instead of being clicked. I do not make pickSource itself reject a null intent. Its comment promises null when nothing was started, and a caller uses it for the camera source. The non-null requirement belongs to pickFromAlbum, which needs the album intent to answer it.

Take a grid that already holds 9 pictures. Today `findViewById(R.id.add)` returns null and `performClick()` throws a NullPointerException. Afterwards the test fails with "the grid has no add cell; it may already hold 9 pictures". If picking "从相册选择" leaves the popup open, the message now reads: picking "从相册选择" left the source popup showing. Before, it was a bare AssertionError. When everything works, the helpers behave exactly as now and return the same intent.

The new assertions need static imports of assertNotNull and assertTrue alongside the existing assertFalse. View is already imported. No caller changes: pickSource still returns the started intent or null, and pickFromAlbum still answers the album the same way.

@@ -11,6 +11,8 @@
 import static com.ralvebex.tech.send.SendSupport.waitFor;
 import static com.ralvebex.tech.send.SendSupport.withText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +74,7 @@
     /** Taps the grid's add cell, grants the permissions, picks the album and answers it with the paths. */
     static void pickFromAlbum(Activity activity, String... paths) {
         Intent album = pickSource(activity, "从相册选择");
+        assertNotNull("picking the album started no activity to answer", album);
         // The album answers with Matisse's selection-path extra holding the given paths in order.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
@@ -83,13 +86,17 @@
         // cell goes straight to its source popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imageList).findViewById(R.id.add).performClick();
+        View add = activity.findViewById(R.id.imageList).findViewById(R.id.add);
+        assertNotNull("the grid has no add cell; it may already hold 9 pictures", add);
+        add.performClick();
         // Idling after the click lets the popup show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the add cell showed no source popup", popup);
+        assertTrue("the source popup is not showing after tapping the add cell", popup.isShowing());
         withText(popup.getContentView(), source).performClick();
         // Picking a source must dismiss the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("picking \"" + source + "\" left the source popup showing", popup.isShowing());
         // Returns the intent the choice started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
     }
